The gauge list screen gives no trace of what happened when it opens empty. If the expected code or user id extra is missing, setup stops without a word. Nothing records which source was used, what was asked of question/serachLiangbiaoList, or how the reply went. A failed request only shows a toast, and a successful reply with zero or unparseable items looks the same as a missing extra. Add developer-facing diagnostics, in logcat only, that make each of these cases tell apart from the others. What the user sees, what is sent, and what reaches the adapter stay as they are.

Today initDataAfterOnCreate reads LiangBiaoSource with a default of 3. Source 1 reads the code extra, and any other source reads userId. If the needed string is empty, the method returns before an adapter is set and before requestGauges runs. The existing comment says so directly: the screen stays empty and nothing is sent. That return is silent. Someone looking at a blank list cannot tell whether the activity was started without an extra, whether the server returned nothing, or whether the reply could not be parsed.

The same gap runs through requestGauges. It builds a HashMap with exactly one key, serialises it into params under "jsonValue", and calls requestData. On success it clears liangBiaoList, fills it through Utils.JSonArray and LiangBiao.parse, and calls refreshData. On failure it only calls showToast(msg). The reply code and the message never reach any log. An empty array and a missing array both end in an empty list with no sign of which one happened.

Logging is the right tool because the behaviour itself is correct as described. Sending nothing when the key is missing is deliberate and documented. Adding a toast or finishing the activity would change what users see, and the task rules that out. I'll use android.util.Log with a private static final TAG of "LiangBiaoActivity". The file already depends on the Android framework through android.os and android.text, so one new import is all this needs.

In initDataAfterOnCreate I first check whether the LiangBiaoSource extra is present at all, then read it as before. The debug line records the source and notes when the default applied. This matters because 3 is both the default and the value PersonInformationActivity passes. MinFragment also starts this activity, probably with its own source, so whether a 3 was chosen or defaulted is worth telling apart. Each of the two early returns becomes a braced block that logs a warning naming the missing extra before returning. The paths that go on log the key they will list by. The comment about the missing key gets a short addition saying the reason is now logged. Its remark about userId reaching the adapter as null in source 1 stays true and stays.

In requestGauges I log the HashMap itself rather than calling GsonUtil.toJson a second time. HashMap's own string form is enough to show which single key went out. It also avoids relying on the return type of GsonUtil.toJson beyond how the file already uses it. For source 3 with userId "42" the line reads "requestGauges: source=3 params={userId=42}". For source 1 with code "A7" it reads "source=1 params={code=A7}". The request body is still built exactly as before.

I also record System.currentTimeMillis() at the top of requestGauges in a final local, so the anonymous callback can read it. Both the success and failure lines then report elapsed milliseconds. That helps separate a slow reply from a failed one.

Inside the callback, code is the int parameter, which hides the field, as the existing comment warns. That suits the logs well, because the reply code is what I want to report there. I extend the comment to say the logs show the reply code, not the request's code. That way nobody later adds LiangBiaoActivity.this.code by mistake or misreads the output.

On success I compute how many elements arrived, counting a null jArray as zero, and log that with the reply code. In parse I keep the result of LiangBiao.parse in a local. If it is null I log a warning with the index and the raw JSON, and then I still add it to the list exactly as before. Dropping it would change what the adapter receives, and the task is about visibility only. Whether parse can return null at all still has to be checked. If it never does, the branch costs nothing.

After the loop I compare liangBiaoList.size() with the received count and warn when they differ. This would catch Utils.JSonArray skipping elements, which it probably does not, but it is exactly the kind of quiet loss that makes an empty-looking list hard to explain. The clear happens right before the loop, so the comparison is not thrown off by a previous load.

On failure the warning carries the elapsed time, the reply code and msg, and showToast(msg) follows unchanged. So the user-facing text and its order stay the same. Here is one concrete case. A failing reply with code 500 and message "error" today shows only a toast. With the change it also logs "requestGauges: failed in Nms, code=500, msg=error" under the LiangBiaoActivity tag.

Edge cases are few. Concatenating a null jData or null msg into a string is safe in Java. The hasExtra check reads the intent without changing it. The early returns still return at the same points, so no adapter is created and no request goes out when an extra is missing. Nothing changes in the request key, the endpoint, the loading text "加载中...", or the refreshData arguments.

A test should start the activity with LiangBiaoSource 1 and no code. It should assert that no request is made and that a warning naming the code extra is logged. It should repeat this with no extras at all, expecting the defaulted-source debug line followed by the userId warning. A faked successful reply with two array elements should produce an items=2 line and no mismatch warning. A faked failure should produce both the warning and the unchanged toast.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsatro.mobile.R;
 import com.torsatro.mobile.adapter.LiangBiaoAdapter;
@@ -29,6 +30,8 @@
 
 
 public class LiangBiaoActivity extends BaseActivity {
+
+    private static final String TAG = "LiangBiaoActivity";
 
     private List<LiangBiao> liangBiaoList = new ArrayList<>();
     private int liangBiaoSource;
@@ -52,15 +55,27 @@
     public void initDataAfterOnCreate() {
         // With no extra the source is 3, the same value PersonInformationActivity passes, so both
         // take the userId branch.
+        boolean hasSourceExtra = intent.hasExtra("LiangBiaoSource");
         liangBiaoSource = intent.getIntExtra("LiangBiaoSource",3);
+        Log.d(TAG, "initData: LiangBiaoSource=" + liangBiaoSource
+                + (hasSourceExtra ? "" : " (extra absent, defaulted)"));
         if(liangBiaoSource == 1){
             code = intent.getStringExtra("code");
             // A missing key returns before any adapter is set, leaving the screen empty and
-            // sending nothing. In source 1, userId stays null and reaches the adapter as null.
-            if(TextUtils.isEmpty(code)) return;
+            // sending nothing; the reason is logged as a warning so the empty screen can be
+            // traced. In source 1, userId stays null and reaches the adapter as null.
+            if(TextUtils.isEmpty(code)) {
+                Log.w(TAG, "initData: source 1 without a code extra, no request sent");
+                return;
+            }
+            Log.d(TAG, "initData: listing by code=" + code);
         }else{
             userId = intent.getStringExtra("userId");
-            if(TextUtils.isEmpty(userId)) return;
+            if(TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "initData: source " + liangBiaoSource + " without a userId extra, no request sent");
+                return;
+            }
+            Log.d(TAG, "initData: listing by userId=" + userId);
         }
         multiAdapter = new LiangBiaoAdapter(jzContext,liangBiaoList,userId,liangBiaoSource);
         recycleView.setAdapter(multiAdapter);
@@ -68,6 +83,7 @@
     }
 
     private void requestGauges() {
+        final long startedAt = System.currentTimeMillis();
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // Exactly one key is sent: code for source 1, userId otherwise. For example, source 3 with
@@ -80,22 +96,35 @@
 
         params.clear();
         params.put("jsonValue", GsonUtil.toJson(hashMap));
+        Log.d(TAG, "requestGauges: source=" + liangBiaoSource + " params=" + hashMap);
         requestData("question/serachLiangbiaoList", "加载中...", new TRequestCallBack() {
-            // Inside this callback, code names the int parameter, which hides the code field.
+            // Inside this callback, code names the int parameter, which hides the code field;
+            // the logs below therefore report the reply code, not the requested code.
             @Override
             public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean success) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if(success){
+                    int received = jArray == null ? 0 : jArray.length();
+                    Log.d(TAG, "requestGauges: success in " + elapsed + "ms, code=" + code + ", items=" + received);
                     // Cleared first so a repeated load replaces rather than doubles the entries;
                     // refreshData gets false because no paging parameters are sent.
                     liangBiaoList.clear();
                     Utils.JSonArray(jArray, new JsonInterface() {
                         @Override
                         public void parse(JSONObject jData, int index) {
-                            liangBiaoList.add(LiangBiao.parse(jData));
+                            LiangBiao liangBiao = LiangBiao.parse(jData);
+                            if(liangBiao == null){
+                                Log.w(TAG, "requestGauges: item " + index + " parsed to null: " + jData);
+                            }
+                            liangBiaoList.add(liangBiao);
                         }
                     });
+                    if(liangBiaoList.size() != received){
+                        Log.w(TAG, "requestGauges: received " + received + " items but listed " + liangBiaoList.size());
+                    }
                     multiAdapter.refreshData(liangBiaoList,false);
                 }else {
+                    Log.w(TAG, "requestGauges: failed in " + elapsed + "ms, code=" + code + ", msg=" + msg);
                     showToast(msg);
                 }
             }
